The list teaser thumbnail does not keep its shape and its requested width in step with the box that is laid out. A circular thumbnail is clipped to an elongated shape instead of a circle whenever its parent leaves less width than the thumbnail size. Akamai images are requested with the pixel width cut down, so on densities that give a fractional size they can be one pixel narrower than their box. Circular thumbnails should always be clipped to a true circle, and the requested width should equal the thumbnail size rounded as layout rounds it. Thumbnails that have enough room should otherwise look as they do now.

The thumbnail has one nominal size, `listTeaserItemThumbnailImageSize`, but the present code turns it into geometry in three separate ways. `width()` uses it for the box, `height(imageSize)` uses it again in the circular branch, and the Akamai branch converts it to pixels with `toPx()` followed by `toInt()`. As long as the parent leaves enough room and the density gives whole pixels, all three agree. Outside those conditions they drift apart, and each drift causes its own visible fault.

The first fault is in the circular branch. The comment there says that the height equals the width, so `CircleShape` clips to a circle. That only holds while `width()` gets the width it asks for. `width()` and `height()` both respect the incoming constraints, and they do so independently. If the parent allows less width than the thumbnail size, the width shrinks while the height keeps its full value. The clip sits directly after `height()` and before `aspectRatio(1f)`, so it works on that non-square box.

Take a thumbnail size of 64dp in a parent that allows only 48dp of width and has plenty of height. Today the circular modifier gives a clip area of 48dp by 64dp. `CircleShape` takes its corner radius from the shorter side, so the result is a pill with a 24dp radius. `aspectRatio(1f)` comes too late to help, because the constraints it receives are already fixed at 48dp by 64dp and no square satisfies them. The non-circular path has no fixed height, so with the same input it becomes a correct 48dp square.

That difference points to the fix. The square has to be settled first and the clip has to follow it. With the order `width(imageSize)`, `aspectRatio(1f)`, then the conditional `clip(CircleShape)`, the same 48dp parent gives a 48dp square, and the clip on it is a circle. The explicit height is then no longer needed, because `aspectRatio(1f)` derives the height from the actual width. Both variants also share one sizing path, so the circular flag only decides the clip and no longer affects the layout.

I considered keeping `height(imageSize)` and moving only the clip to the end. The clip would then be a circle, but the circular variant would still reserve 64dp of height around a 48dp image, while the plain variant takes 48dp. Replacing both calls with `size(imageSize)` has the same weakness, since it also constrains the two axes independently. Dropping the height is the smaller change, and it removes the cause.

A tight height is the remaining case on the layout side. If the parent allows 64dp of width but only 48dp of height, no square satisfies the constraints. `aspectRatio(1f)` then falls back to the 64dp width, and the content extends past the slot. The plain thumbnail already behaves this way, and the circular one will now do the same, where before it was clipped to a flattened 64dp by 48dp pill. I accept that, because the clip stays a circle and the thumbnail is meant to take its size from its width. Shrinking both variants to the available height would be a separate decision about list layout.

The second fault is the requested width. Compose layout rounds a `Dp` value to the nearest whole pixel when `width()` is measured, whereas `toInt()` drops the fraction. At density 2.0, 64dp is 128 pixels either way, which is the example in the present comment and hides the problem. With 70dp at density 2.625 the product is 183.75. The box becomes 184 pixels wide, but the code asks for 183, so the image has to be stretched by one pixel to fill it and loses a little sharpness. With `roundToPx()` the request is 184 as well.

`roundToPx()` is the right call here, rather than always rounding up, because it is the same conversion that layout applies. For 50dp at density 2.625 the product is 131.25, and both box and request should be 131. Rounding up would ask for 132 and produce the opposite mismatch. `roundToPx()` also returns an `Int` already, so the trailing `toInt()` goes away, and it is available inside `with(LocalDensity.current)` just as `toPx()` is.

I base the request on the nominal size and not on the measured width. In the 48dp parent, the request therefore still corresponds to 64dp, and the image is larger than its box, which costs some bytes but no sharpness. Following the measured width would need a subcomposition or a state update after layout for every list item, which is too much for a small thumbnail. One side effect remains: where the rounded width differs from the truncated one, the resized image is probably a different cache entry and will be fetched once more.

The Akamai call will move into a private composable next to `ListTeaserImageUrl`. The rounding rule needs an explanation, and it reads better as documentation on a small function than as comments nested inside an argument list. It receives `imageSize` as a `Dp`, so the value passed to `width()` and the value converted for the request are the same one. The id, the slug, `AkamaiImageSource.Article` and the fallback drawable are passed on as before. The import of `height` is no longer needed, `Dp` has to be imported, and the comments on sizing need to describe the new order.

A test should cover both faults. One should place a circular thumbnail in a parent narrower than its size and check that its bounds are square, ideally with a screenshot to confirm the circle. Another should set a density such as 2.625 and compare the requested width with the laid-out width, using one size that rounds up and one that rounds down. An unconstrained circular thumbnail at density 2.0 is a useful control, since its size and its request should stay the same.

@@ -1,13 +1,13 @@
 /*
  * Draws the square thumbnail of a list teaser item and picks the image loader from the type of the
- * view data. Akamai data goes to AkamaiImage, which is asked for a width resized to the
- * thumbnail's pixel size. Url data goes to ImagePresenter, which crops the image. Null data draws
- * nothing. Both loaders get the same sized modifier, so they take up the same space.
+ * view data. Akamai data goes to AkamaiImage, which is asked for the thumbnail's width in whole
+ * pixels, rounded the way layout rounds it. Url data goes to ImagePresenter, which crops the image.
+ * Null data draws nothing. Both loaders get the same square modifier, so they take up the same
+ * space.
  */
 package nl.pellatix.edition.list.teaser.ui.content
 
 import androidx.compose.foundation.layout.aspectRatio
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
@@ -17,6 +17,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import nl.pellatix.edition.list.teaser.ui.model.ListTeaserItemImageViewData
 import nl.pellatix.edition.ui.components.image.AkamaiImage
 import nl.pellatix.edition.ui.components.image.AkamaiImageSource
@@ -38,41 +39,32 @@
     circular: Boolean = false,
     showPlaceholder: Boolean = false,
 ) {
-    // Read once here for the circular branch, where it sets the height to the same value as the
-    // width.
+    // Read once here, so the box and the width requested from Akamai start from the same value.
     val imageSize = AppTheme.dimensions.listTeaserItemThumbnailImageSize.get(AppTheme.size)
     // Padding comes first, so it sits outside the fixed width. aspectRatio(1f) then makes the box
-    // square from that width.
+    // square from the width that is really available, which can be less than imageSize in a narrow
+    // parent.
     val imageModifier = modifier
         .padding(
             top = AppTheme.dimensions.listTeaserItemThumbnailImagePaddingTop.get(AppTheme.size),
             bottom = AppTheme.dimensions.listTeaserItemThumbnailImagePaddingBottom.get(AppTheme.size),
         )
-        .width(AppTheme.dimensions.listTeaserItemThumbnailImageSize.get(AppTheme.size))
+        .width(imageSize)
+        .aspectRatio(1f)
         .conditional(circular) {
-            // With the height equal to the width, CircleShape clips to a circle and not an oval.
-            height(imageSize).clip(CircleShape)
+            // The clip has to come after aspectRatio(1f). Only on a square box does CircleShape
+            // clip to a circle and not to a pill.
+            clip(CircleShape)
         }
-        .aspectRatio(1f)
 
     // Only the two image branches use imageModifier, so null data also leaves out the padding and
     // the space.
     when (data) {
-        is ListTeaserItemImageViewData.Akamai -> AkamaiImage(
+        is ListTeaserItemImageViewData.Akamai -> ListTeaserImageAkamai(
             modifier = imageModifier,
             contentDescription = contentDescription,
-            imageType = AkamaiImageType.ResizeWidth(
-                data.id,
-                // Requested image width in pixels for the current screen density
-                with(LocalDensity.current) {
-                    // For example, 64dp at density 2.0 gives 128f, and toInt() sends 128. toInt()
-                    // drops any fraction of a pixel.
-                    AppTheme.dimensions.listTeaserItemThumbnailImageSize.get(AppTheme.size).toPx()
-                }.toInt(),
-                data.seoSlug,
-            ),
-            imageSource = AkamaiImageSource.Article,
-            fallbackImage = Icons.dpg.logo.logoPlaceholderDrawable,
+            data = data,
+            imageSize = imageSize,
         )
         is ListTeaserItemImageViewData.Url -> ListTeaserImageUrl(
             modifier = imageModifier,
@@ -83,6 +75,31 @@
         null -> Unit
     }
 }
+
+/**
+ * Asks for an image as wide as the thumbnail box. roundToPx() rounds the same way as width() does in
+ * layout, so the image is not a pixel narrower than the box. For example, 70dp at density 2.625 is
+ * 183.75 pixels, and both the box and the request become 184.
+ *
+ * A parent with less room than [imageSize] shrinks the box but not the request.
+ */
+@Composable
+private fun ListTeaserImageAkamai(
+    modifier: Modifier,
+    data: ListTeaserItemImageViewData.Akamai,
+    imageSize: Dp,
+    contentDescription: String?,
+) = AkamaiImage(
+    modifier = modifier,
+    contentDescription = contentDescription,
+    imageType = AkamaiImageType.ResizeWidth(
+        data.id,
+        with(LocalDensity.current) { imageSize.roundToPx() },
+        data.seoSlug,
+    ),
+    imageSource = AkamaiImageSource.Article,
+    fallbackImage = Icons.dpg.logo.logoPlaceholderDrawable,
+)
 
 /**
  * Crop fills the square box and cuts off whatever runs past it, so the image is not letterboxed.
